When a series is seeded from downloads, the season list is sorted by season number but the flat episode list stays in download order. Stepping to the next or previous episode then jumps between seasons. The flat list, and the selected index into it, should follow the season order.

The body builds one Episode per download entry into `arrayList` and groups them by season through a LinkedHashMap. It copies that map into a TreeMap, so `_allEpisodes` gets its seasons in ascending season order. `_episodes`, though, gets `arrayList` itself, which is still in download order. The selected index comes from a linear search over that same unsorted list.

The two views therefore disagree whenever downloads finished out of season order. Take episodes a (id 5, season 2), b (id 9, season 1) and c (id 7, season 2), in that download order. Today `_allEpisodes` is season 1 with b, then season 2 with a and c, while `_episodes` is [a, b, c]. Asking for id 9 gives index 1. Moving forward from a lands on b in season 1, which goes backwards through the series, and the flat position does not match where b appears in the season list.

The TreeMap iteration already walks the seasons in the right order and gives each season's episodes in download order. I can fill a second flat list during that same loop with `addAll` of each entry's list. I then publish that list to `_episodes` and run the id search over it. This keeps the grouping code as it is. Sorting `arrayList` separately would duplicate the ordering rule and could drift from the season list. I leave the order within a season alone: the grouping comment already promises download order there, and I only rely on the `getSeason` and `getId` accessors this code already uses.

With the example above, `_episodes` becomes [b, a, c]. Id 9 now gives index 0, and id 7 gives index 2. An unknown id still falls back to 0, which is now the first episode of the lowest season rather than the first download. The emptiness check still uses `arrayList`. The new list holds exactly the same episodes, so that check is unaffected. The comment claiming the flat list keeps download order has to be corrected. A test should cover downloads from mixed seasons and check that `_episodes` equals the seasons' lists concatenated and that `_episodeIndex` points at the requested id in it.

@@ -111,19 +111,22 @@
                 }
                 TreeMap treeMap = new TreeMap(linkedHashMap);
                 ArrayList seasons = new ArrayList(treeMap.size());
+                ArrayList orderedEpisodes = new ArrayList(arrayList.size());
                 Iterator entries = treeMap.entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     seasons.add(new Season((Integer) entry.getKey(), "", (List) entry.getValue()));
+                    orderedEpisodes.addAll((List) entry.getValue());
                 }
                 this.viewModel._allEpisodes.setValue(seasons);
-                // The flat list stays in download order, not season order, and the index below
-                // points into this list.
-                this.viewModel._episodes.setValue(arrayList);
+                // The flat list follows the season order above, keeping download order within
+                // each season, so stepping through it never jumps back to an earlier season.
+                // The index below points into this list.
+                this.viewModel._episodes.setValue(orderedEpisodes);
                 // This is a linear search for the requested id that falls back to the first
                 // episode: ids 5, 9, 7 with episodeId 7 give index 2, while episodeId 4 finds
                 // nothing and its -1 is clamped to 0.
-                Iterator episodes = arrayList.iterator();
+                Iterator episodes = orderedEpisodes.iterator();
                 int index = 0;
                 while (true) {
                     if (!episodes.hasNext()) {
